The login presenter spells out how user objects are filled in the middle of its login steps. The user name and password are copied by hand in two places: when a password login keeps its own record, and when that record is put back on the session user. The rule for when the push registration ID may be filled in sits inline between updating the session user and sending it. Please state each of these rules once, apart from the steps that rely on them, so they cannot drift apart. Login behaviour must stay exactly as it is.

The password login path builds a fresh User, stores it in loginUser, and copies the password and then the user name onto it. Later, when a login hint has been shown, the same two fields travel from loginUser back onto MyApplication.user through another pair of setter calls. These are two halves of one idea: what counts as the credentials of a password login. Nothing ties the halves together, though, so a field added to one could easily be forgotten in the other, and the restored session user would then quietly lack it.

The registration ID has a different shape of the same trouble. After the session user takes over the incoming data through copyFrom, a block tests whether getRegistrationId is empty, and only then asks JPushInterface for an ID, before the session user goes to messagePresenter. The rule is sound, but it takes more room than the steps on either side of it, so the sequence of update, fill in and send is harder to see than it should be.

I want one private static method, copyCredentials, that takes a source and a target User and copies name and password. Both sites then differ only in direction: from the caller's user to loginUser on the way in, and from loginUser to MyApplication.user on the way back. It can be static because it needs nothing from the presenter. For the ID I want a private fillRegistrationId that holds the emptiness check together with the comment explaining it, leaving a single call between the copy and the send.

Calling copyFrom for the credentials is the obvious alternative, since the session user is already updated that way. I am not using it. The restore is meant to touch name and password only, and copyFrom probably carries over more than that, so a nearly empty loginUser might overwrite other session data. I also keep using MyApplication.user directly in fillRegistrationId, and do not put it in a local variable of type User. It is assigned from UserSession.getInstance, so its declared type may be narrower than User, and the registration ID accessors may depend on that.

One small ordering detail changes. Today the fresh loginUser gets its password first and its name second, whereas the session user gets the name first. The shared method uses name first, so the session user, the object more likely to react to a write, sees the same order as now. Only the brand new loginUser sees the two calls swapped, which makes no difference if the setters on User are plain assignments, as they probably are; that is worth a quick look.

Take a password login with user name "u1" and password "p1". Under the present lines loginUser ends up with "u1" and "p1", and the restore writes "u1" and "p1" onto MyApplication.user; the new lines give the same values in both directions. For the ID, suppose the session user holds "" and the push library returns "r1": the present block stores "r1", and so does fillRegistrationId. If the session user already holds "r0", both leave "r0" alone and never ask the library.

The null case for loginUser needs care. At present the restore returns early when loginUser is null, and the two setter calls are the last thing in the method. Turning that into a positive check around the single copyCredentials call therefore skips nothing else, and a login that never set loginUser still leaves the session credentials untouched. In the password login path the copy still happens before MyApplication.user is replaced by the new session object, which matters if a caller passes in the current session user itself.

A test should pin down the round trip of name and password, the untouched session user when loginUser is null, and the ID rule for an empty and an already present value. It should also check that the session user is sent after the ID is filled in. Both helpers are private and the constructor is unaffected, so SplashActivity and LoginRegisterFragment, which each create this presenter with two arguments, need no change.

@@ -115,14 +115,20 @@
         }
         //更新本地用户对象信息
         MyApplication.user.copyFrom(user);
+        fillRegistrationId();
+        //发送数据
+        messagePresenter.addUserMessage(MyApplication.user);
+    }
+
+    /**
+     * Gives the session user the push registration ID of this device before showUser sends it.
+     * Only an empty or null registration ID is replaced, so an ID already on the session is kept.
+     */
+    private void fillRegistrationId() {
         //是否已设置极光注册ID
         if (TextUtils.isEmpty(MyApplication.user.getRegistrationId())) {
-            // Only an empty or null registration ID is replaced, so an ID already on the session
-            // is kept.
             MyApplication.user.setRegistrationId(JPushInterface.getRegistrationID(activity));
         }
-        //发送数据
-        messagePresenter.addUserMessage(MyApplication.user);
     }
 
 
@@ -145,14 +151,23 @@
         // MyApplication.user. That session object is replaced below and later updated through
         // copyFrom.
         loginUser = new User();
-        loginUser.setPassword(user.getPassword());
-        loginUser.setUserName(user.getUserName());
+        copyCredentials(user, loginUser);
         // This runs after clearAppState, so the later copyFrom calls write into the new session
         // object.
         MyApplication.user = UserSession.getInstance(activity, true);
         registerPresenter.loginByUserName(loginUser);
     }
 
+    /**
+     * Copies the password-login credentials, and nothing else, from one user to another.
+     * loginByUserName uses it to fill loginUser, and showPair to put the same fields back onto
+     * the session user.
+     */
+    private static void copyCredentials(User source, User target) {
+        target.setUserName(source.getUserName());
+        target.setPassword(source.getPassword());
+    }
+
 
     @Override
     public void showPair(String hint, String subHint) {
@@ -161,10 +176,8 @@
             view.onPageReady();
 
         // Only a password login (loginByUserName) sets loginUser; its credentials are kept again.
-        if (loginUser == null)
-            return;
-        MyApplication.user.setUserName(loginUser.getUserName());
-        MyApplication.user.setPassword(loginUser.getPassword());
+        if (loginUser != null)
+            copyCredentials(loginUser, MyApplication.user);
     }
 
     @Override
